The storage-permission tests for the wallpaper action do not show that the gallery waits for the user's consent. The grant test reads the request code and then throws away anything the click started, so an activity that copied the photo or opened the chooser before the grant would still pass. The rationale test checks for a request straight after Cancel without letting queued work run, and ends by checking the cancelled dialog instead of the accepted one. These tests should fail whenever anything is requested, copied or offered before the user has agreed.

In the grant test, the click on set_as_wallpaper is followed by reading getLastRequestedPermission and checking request code 2. Then it calls clearNextStartedActivities, with a comment saying this is so the next started activity is the one that follows the grant. That call is the weakness. If the activity started the attach chooser straight away, or copied the photo into the album, as well as requesting the permission, the clear would erase the evidence. The test would still find a chooser after the grant and pass. The comment above it claims that "the click only requests it", but nothing checks that.

The fix is to replace the clear with the checks it was hiding. After the first click, getNextStartedActivity must return null, and wallpaper.png must not yet exist in the Photo Album folder. getNextStartedActivity pops what it returns, so when it returns null nothing is left queued. The getNextStartedActivity call after the grant therefore still reads the first chooser, exactly as the clear intended. To check the file before the grant, I move the album File declaration up to just after the request checks that follow the first click. It is only a path, and building it writes nothing.

The request itself should be pinned down as well. onRequestPermissionsResult is called with request.requestedPermissions and a one-element grant array. The test already assumes a single permission, and the grant it applies is WRITE_EXTERNAL_STORAGE. So I assert that requestedPermissions is exactly an array holding WRITE_EXTERNAL_STORAGE. An activity that asked for the wrong permission would otherwise pass on the request code alone.

The second click in that test is meant to copy at once, because the permission is now held. At present it is checked only by the existence of wallpaper1.png. I add three things. First, the last requested permission must still be the same request object, so no second request was made. ShadowActivity probably keeps the last request in a field that only a new request replaces, so assertSame fits. Second, wallpaper1.png must hold the red asset's bytes. Third, a new chooser must be started whose ATTACH_DATA Uri differs from the first one, so the second offer points at the new copy. That last check needs assertNotEquals, which the imports lack, so I add that static import next to the other Assert imports.

The rationale test has two faults. After BUTTON_NEGATIVE is clicked, it asserts at once that getLastRequestedPermission is null. Yet the same test later shows that the OK path's request appears only after ShadowLooper.idleMainLooper runs. So requests from the dialog arrive through queued work. If Cancel wrongly posted a request the same way, the null check would run before the request existed and would pass. Idling the looper before that assertion closes the gap.

The second fault is the final assertFalse(dialog.isShowing()). dialog is the first rationale, the one cancelled earlier, so the dialog where OK was pressed is never checked to close. I keep a reference to the dialog shown by the second click, assert that it is showing before OK is pressed, and assert that it is not showing at the end. The check on the first dialog moves up to just after the cancel and the looper idle. Button dismissal in AlertDialog probably also goes through a posted message, which is one more reason to idle before asserting. I also keep that check at the end, so no existing check is dropped.

I thought about asserting that the second rationale is a different object from the first. The activity might reuse one dialog instance, which is legitimate, so that would test an implementation detail rather than the behaviour. Asserting that the second dialog is showing is enough.

Both the Cancel path and the OK path also get assertNull(getNextStartedActivity()). In this test permission is never granted, so neither path should copy the photo or open a chooser. The OK path gets the same requestedPermissions check as the direct request, so both routes ask for exactly one permission with code 2.

Take a faulty activity whose Cancel button posts requestPermissions. Today the null check runs before the posted request, finds null and passes. Later the OK path's idle runs both posts, and the code 2 check passes too. With the new lines, the looper is idled right after Cancel, getLastRequestedPermission returns that stray request, and assertNull fails. Or take an activity that copies the photo and opens the chooser on the first click while also requesting. Today clearNextStartedActivities drops the chooser, and after the grant the file exists and a chooser is started, so the test passes. With the new lines, wallpaper.png already exists, or a chooser is queued, before the grant, and the test fails.

Nothing changes in what a correct activity has to do. The grant path, request code 2, the album location, the wallpaper.png and wallpaper1.png names and the chooser wrapping are all checked as before, only more tightly. Every existing assertion stays.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -225,19 +226,23 @@
 	public void wallpaperAsksForStorageThenOffersTheCopyToSetAs() throws Exception {
 		Photogallery_1609780229_474bf7ad91_Content activity = open();
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-		// While the permission isn't granted, the click only requests it, with request code 2.
+		// While the permission isn't granted, the click only requests it, with request code 2, for
+		// storage and nothing else.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(2, request.requestCode);
-		// Clears what was started so far, so the next started activity read is the one that
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// Nothing may be copied or offered before the grant, so the click leaves no file behind and
+		// starts no activity. With nothing queued, the next started activity read is the one that
 		// follows the grant.
-		shadowOf(activity).clearNextStartedActivities();
+		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Album");
+		assertFalse(new File(album, "wallpaper.png").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Both the grant and the callback are needed, because Robolectric records the request but
 		// doesn't answer it.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		activity.onRequestPermissionsResult(2, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_GRANTED});
-		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Album");
 		assertArrayEquals(asset("red.png"), Files.readAllBytes(new File(album, "wallpaper.png").toPath()));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -246,9 +251,15 @@
 
 		// A second copy gets the next free name.
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-		// The permission is held now, so this click copies at once, and because wallpaper.png is
-		// taken the copy becomes wallpaper1.png.
+		// The permission is held now, so this click copies at once without asking again, and
+		// because wallpaper.png is taken the copy becomes wallpaper1.png.
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 		assertTrue(new File(album, "wallpaper1.png").exists());
+		assertArrayEquals(asset("red.png"), Files.readAllBytes(new File(album, "wallpaper1.png").toPath()));
+		// The second offer points at the new copy, not again at the first one.
+		Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(Intent.ACTION_ATTACH_DATA, again.getAction());
+		assertNotEquals(attach.getData(), again.getData());
 	}
 
 	@Test
@@ -283,14 +294,26 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A request from the dialog arrives only once queued work runs, so the cancel is judged
+		// after that work too; otherwise a request posted by Cancel would slip past.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-
-		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The request is made only once queued work runs, and it then carries code 2, the same
-		// code as a direct request.
+		// code as a direct request, for storage alone.
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// The accepted dialog closes as well, and nothing is copied or offered until the grant.
+		assertFalse(ask.isShowing());
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
